Deleting an NVR, moving a device to another group and changing a device's city each carry their own copy of the same scaffolding: start work on the main thread, catch any failure, and report it only if the screen is still attached. The copies differ only in the work done and the failure text, and only one of them explains the attachment check, so a fix to one can easily miss the others. Please give this handling a single home in the search screen. What users see, including each failure message and each returned result, must stay exactly as it is.

Three handlers in this fragment do backend work in the same way. onDeleteResult, the confirmed branch of onGroupClick and the saving branch of onTimeZoneItemClick each build a CoroutineScope on Dispatchers.Main, launch into it, wrap everything in a try, and catch Exception to hand it to ExceptionHandler.backendHandle. Only two things differ between them: the statements inside the try, and the string resource, which is failed_to_delete, Failed_to_move or failed_to_save.

The repetition matters because the catch block holds a real rule. The error is reported through context?.let, since context is null once the fragment is detached, and a save can easily outlive the screen. Only the delete handler explains this; the other two repeat the expression with no reason given. Someone who tidies one of them into requireContext() would turn a silent no-op into a crash inside the catch, and nothing nearby would warn them.

I want one private function, launchReportingFailure, that takes the id of the failure string and a suspending block. It launches on the main dispatcher, runs the block, and reports a caught exception while there is still a context. The explanation of the attachment check moves onto that function, where it covers all three callers. Each handler is then left with its own work and its own message.

The obvious alternative is to swap the hand-made scope for one tied to the fragment or view lifecycle. I am not doing that here, because it changes behaviour: leaving the screen would cancel work in progress, whereas today it carries on. With catch (ex: Exception) in place, a cancellation could also arrive there as if it were a failure. That deserves its own decision, and it becomes a one-place change once the launch lives in one function. For the same reason I keep Dispatchers.Main as it stands and still create a fresh scope per call, so one failed operation has no effect on a later one.

The handlers also repeat the pair of calls that set the result and finish the activity. I considered folding that in as well, but the copies are not quite equal: the immediate city branch uses requireActivity(), while the saving branches use activity?. The first throws when detached and the second does nothing. Merging them would either change one of those or need a helper shaped around the difference, and it is a separate concern from failure handling, so I leave those lines alone.

The group move has one detail that is easy to break. It passes viewModel.devicePK!!, and the assertion sits inside the try, so a missing key ends up as a reported failure. It has to stay inside the block given to the new function. If I pulled the key into a local before launching, the exception would escape from the alert's callback. The comment beside it currently credits the catch block with the reporting, and that stops being true at that spot, so it has to name launchReportingFailure instead.

Take a move with editOnly false, devicePK null and a confirmed alert for some group. Today the coroutine starts, the assertion throws a NullPointerException, the catch takes it, and backendHandle gets the Failed_to_move text if context is non-null. Afterwards the same assertion throws inside block(), the catch in launchReportingFailure takes it, and backendHandle gets the same text through the id passed in. In both cases the throw comes before setResult and finish, so the activity stays open.

Now take a deletion where the user's stored query is "lobby" and the backend call succeeds. Today deleteDevice runs and then filter("lobby") refreshes the list; afterwards both run in that order within the block. If deleteDevice throws, filter is skipped in both forms and the failed_to_delete text is reported, or nothing is when the fragment has been detached in the meantime. The early returns for a cancelled result or an unknown device come before the launch, so they are untouched. The city change likewise still reads viewModel.deviceCity.name only once updateCity has returned.

Nothing outside the fragment has to move. DataSearchResultCallback calls onDeleteResult with a DeleteDeviceResult, and that function keeps its name, parameter and visibility. The new function is private and returns nothing, which suits both the handlers and the alert's confirmation lambda, whose value is probably ignored anyway. CoroutineScope, Dispatchers and launch are all still in use, now from a single spot, so no import changes.

Tests should pin the mapping from operation to message, since a mixed-up resource id is the likeliest slip in this kind of consolidation: a failing delete, move and city update must each report their own text. I would also cover a move with a null devicePK, expecting a reported failure and no finished activity, and a failure that arrives after detach, expecting no report and no crash. For the success paths, it is enough to check that the move returns groupName and groupId, and that the city change returns the name held by the view model after the update.

@@ -124,18 +124,11 @@
     fun onDeleteResult(result: DeleteDeviceResult) {
         if (result.cancel) return
         val device = deviceManager.findDeviceByKey(result.devicePK) ?: return
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
-            try {
-                viewModel.deleteDevice(device)
-                // Filtering again with the stored query drops the deleted NVR from view while
-                // keeping the user's search text.
-                filter(viewModel.query.value ?: "")
-            } catch (ex: Exception) {
-                // The error is reported only while the fragment is still attached, because context
-                // is null after detach.
-                context?.let { ExceptionHandler.backendHandle(it, ex, it.getString(R.string.failed_to_delete)) }
-            }
+        launchReportingFailure(R.string.failed_to_delete) {
+            viewModel.deleteDevice(device)
+            // Filtering again with the stored query drops the deleted NVR from view while
+            // keeping the user's search text.
+            filter(viewModel.query.value ?: "")
         }
     }
 
@@ -183,6 +176,20 @@
                 binding.dataSearchRecyclerView.adapter = moveToGroupAdapter
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs block in a main-thread coroutine. A failure is reported only while the fragment is
+     * still attached, because context is null after detach.
+     */
+    private fun launchReportingFailure(failureMessageId: Int, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } catch (ex: Exception) {
+                context?.let { ExceptionHandler.backendHandle(it, ex, it.getString(failureMessageId)) }
+            }
         }
     }
 
@@ -255,18 +262,13 @@
             activity?.finish()
         } else {
             AlertUtility.showMoveDeviceAlert(requireContext(), groupName) {
-                val coroutineScope = CoroutineScope(Dispatchers.Main)
-                coroutineScope.launch {
-                    try {
-                        // devicePK must be set when not in editOnly mode; the non-null assertion
-                        // throws otherwise, and the catch block then reports it as a failed move.
-                        viewModel.moveToGroup(viewModel.devicePK!!, groupId)
-                        val intent = Intent().putExtra("groupName", groupName).putExtra("groupId", groupId)
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    } catch (ex: Exception) {
-                        context?.let { ExceptionHandler.backendHandle(it, ex, it.getString(R.string.Failed_to_move)) }
-                    }
+                launchReportingFailure(R.string.Failed_to_move) {
+                    // devicePK must be set when not in editOnly mode; the non-null assertion
+                    // throws otherwise, and launchReportingFailure reports it as a failed move.
+                    viewModel.moveToGroup(viewModel.devicePK!!, groupId)
+                    val intent = Intent().putExtra("groupName", groupName).putExtra("groupId", groupId)
+                    activity?.setResult(Activity.RESULT_OK, intent)
+                    activity?.finish()
                 }
             }
         }
@@ -304,17 +306,12 @@
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("deviceCity", deviceCity.name))
             requireActivity().finish()
         } else {
-            val coroutineScope = CoroutineScope(Dispatchers.Main)
-            coroutineScope.launch {
-                try {
-                    viewModel.updateCity(deviceCity)
-                    // The name returned is read back from viewModel.deviceCity after updateCity
-                    // rather than from the tapped item.
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtra("deviceCity", viewModel.deviceCity.name))
-                    activity?.finish()
-                } catch (ex: Exception) {
-                    context?.let { ExceptionHandler.backendHandle(it, ex, it.getString(R.string.failed_to_save)) }
-                }
+            launchReportingFailure(R.string.failed_to_save) {
+                viewModel.updateCity(deviceCity)
+                // The name returned is read back from viewModel.deviceCity after updateCity
+                // rather than from the tapped item.
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("deviceCity", viewModel.deviceCity.name))
+                activity?.finish()
             }
         }
     }
